The child list in the multi-choice screen always shows every child of the selected parent, so finding one entry under a parent with many children means scrolling through all of them. Let the child list be narrowed by a typed keyword through the platform's standard adapter filtering. Matching should be on the child's name, ignoring case and surrounding spaces, and an empty keyword should bring the whole list back. Check marks must stay with their children while the list is narrowed, and switching parent must always start from that parent's full list.

The adapter has one source of rows, childList, and two ways of filling it: the constructor stores the list it is given, and setParentPosition takes whatever owner.dao.getChildList returns and calls notifyDataSetChanged. There is nothing between the loaded children and the drawn rows, so a parent with two hundred children gives two hundred rows and the user scrolls. The class extends BaseAdapter only, so the platform's own filtering contract has nothing to hold on to either.

The need sits in this class because it already holds both the rows and the check state. checkedItems is a map keyed by a Long id, not by row position, so a child can move to another row or leave the rows for a while without its check mark going astray. That makes narrowing cheap here: only the list of rows has to change, and drawing can stay as it is.

I want to implement Filterable and return a Filter, not invent a method of my own. A screen with a search box can then call getFilter().filter(text), and the platform's list widget knows the same contract. Asking owner.dao for a keyword query would be the other route, but it needs a dao method that probably does not exist, and it would go back to storage on each keystroke for children that are already in memory.

The important decision is what childList means while a keyword is active. The row text comes from childList.get(position), and the field is package-private, so the fragment probably reads it by position as well when a row is tapped. If I kept childList complete and put the narrowed rows in a second list, such a tap would pick the wrong child. So childList stays the list of rows on display, and the filter holds the complete list. The comment on the field has to say so, since it now describes childList as the children under the current parent without qualification.

Take a parent whose children are Java, JavaScript and Python. Under the present lines childList holds those three whatever the user wants to find, and position 0 is Java. With the filter given " java ", the keyword becomes "java", childList becomes Java and JavaScript in their loaded order, and Python is gone from the rows. With "PY", childList holds only Python, now at position 0, and childList.get(0) is Python too, so the row text and anything else reading by position agree.

Filter runs performFiltering on a worker thread and publishResults on the thread that created it, which here is the main thread as long as getFilter is called from there. So the worker must not touch childList, because the list view may be drawing from it at that moment. It reads only its own source list and builds a fresh ArrayList, and the swap together with notifyDataSetChanged happens in publishResults.

That background step brings a race with setParentPosition. Suppose the user types "java" under one parent and at once taps another. The new parent's children are loaded and shown, and then the late result for the old parent would arrive and overwrite them. Comparing keywords would not catch this, and sharing one mutable complete list would not either, because the worker might start after the switch and apply the old keyword to the new parent.

I solve it by tying each filter object to one loaded list. The filter receives its source in the constructor, setParentPosition sets childFilter to null after loading, and publishResults does nothing unless it is still the filter in that field. In the example the late result comes from an object that is no longer current, so it is dropped and the new parent keeps its complete list. The same null gives the wanted fresh start, since no keyword carries over from one parent to the next.

It also removes the need for a second list field on the adapter. While childFilter is null nothing has narrowed childList since the last load, so getFilter can safely take it as the complete list when it creates the filter. The price is that a caller must not keep a Filter across a change of parent, because the old object goes silent. Calling getFilter each time is the ordinary usage, and I state the rule in its comment.

There are a few edge cases in the matching. A null or blank keyword hands back the source list itself, so clearing the box restores exactly what was loaded. A null source, as when getFilter is called before anything has been loaded, passes through as null with a count of 0 and does not break the loop. A child whose name is null is drawn without trouble today, since setText accepts null, so it must not throw on the worker; it simply matches no keyword. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

For a caller that never filters, nothing differs: the constructor is untouched, so the fragment's new SecondLevelChooseAdapter(this, ...) still compiles, and setParentPosition still loads and notifies in the same order. What remains to be checked is whether the fragment ever treats childList as all the children of a parent, or assigns it directly. That is harmless until a search box is wired up, but at that point a narrowed list would matter.

A test should pin down the three-name example with "java", "PY" and a blank keyword, looking at both the row count and the order. It should check that a child present in checkedItems is still there after being filtered out and brought back. The most valuable case is the race: take the filter, call setParentPosition for another parent, then let the first filter publish, and assert that the rows are still the second parent's full list. A null name among the children completes the set.

@@ -3,7 +3,8 @@
  * a check box whose state comes from checkedItems. setParentPosition switches to a new parent: it
  * takes the parent's id from owner.parentList, picks up that parent's entry in owner.selectedMap,
  * loads the children from owner.dao and redraws. getView only reflects checkedItems and sets no
- * listener of its own.
+ * listener of its own. getFilter narrows the shown children by name; childList then holds only the
+ * matching rows, checkedItems is left alone, and switching parent starts again from the full list.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
@@ -13,22 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvivan.android.job.base.BaseChoose;
 import com.torvivan.android.job.util.ColorUtil;
 import com.torvivan.android.jobenterprise.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public final class SecondLevelChooseAdapter extends BaseAdapter {
+public final class SecondLevelChooseAdapter extends BaseAdapter implements Filterable {
 
     final MultiChooseFragment owner;
     private final String TAG = "SecondListViewAdapter";
     Context context = null;//内容上下文
-    List<BaseChoose> childList;//当前一级目录下的子列表
+    List<BaseChoose> childList;//当前一级目录下显示的子列表，过滤时只含匹配项
+    private ChildNameFilter childFilter = null;//当前子列表的过滤器，切换一级目录后作废
     int parentPosition = -1;//当前是哪个一级目录
     Map<Long,BaseChoose> checkedItems = new HashMap<Long,BaseChoose>();//当前已选中的子项
 
@@ -55,6 +61,9 @@
         // Children are loaded after checkedItems is chosen, and notifyDataSetChanged then redraws
         // the list against both.
         childList = owner.dao.getChildList(parentId + "");//查询出当前子列表
+        // The old filter belongs to the previous children; dropping it also discards any result
+        // it has yet to publish.
+        childFilter = null;
         notifyDataSetChanged();
     }
 
@@ -101,4 +110,62 @@
         holder.nameView.setText(childList.get(position).getChooseName());
         return convertView;
     }
+
+    /**
+     * 返回当前子列表的名称过滤器。切换一级目录后旧过滤器不再生效，
+     * 所以每次过滤都应重新调用本方法，不要长期持有返回值
+     *
+     * @return 作用于当前子列表的过滤器
+     */
+    @Override
+    public Filter getFilter() {
+        if (childFilter == null) {
+            // Nothing has narrowed childList since it was loaded, so it is still complete.
+            childFilter = new ChildNameFilter(childList);
+        }
+        return childFilter;
+    }
+
+    /**
+     * 按名称过滤子列表，不区分大小写，关键字为空时恢复完整列表
+     */
+    private final class ChildNameFilter extends Filter {
+
+        private final List<BaseChoose> source;//过滤前的完整子列表
+
+        ChildNameFilter(List<BaseChoose> source) {
+            this.source = source;
+        }
+
+        // Runs on a worker thread, so it only reads source and never touches childList.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<BaseChoose> matches = source;
+            if (source != null && keyword.length() > 0) {
+                matches = new ArrayList<BaseChoose>();
+                for (BaseChoose child : source) {
+                    String name = child.getChooseName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        matches.add(child);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A late result for a parent that is no longer current must not replace its rows.
+            if (this != childFilter) {
+                return;
+            }
+            childList = (List<BaseChoose>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
